A notice row can only be tapped to open its detail screen, so there is no quick way to pass a notice on to someone. Let users press and hold the row to share the notice's title, preceded by its type name in square brackets when it has one. A hold should no longer open the detail screen.

The root view gets one listener today, for clicks, and onClick does one thing: it starts NoticeDetailActivity with the notice's Id and SystemFlag. Nothing handles a long press, so holding the row and letting go most likely counts as an ordinary click and opens the detail screen too. The title is already in memory in the notice field, yet the user has no way to send it anywhere from here.

A long press is free and leaves the tap alone, so I attach the new listener beside the click listener, in the branch where a notice exists. That way sharing never meets a null notice through this view either. Having the fragment implement a second listener interface would also work, but a small anonymous listener calling a private method keeps the public type as it is. NoticeAdapter builds the fragment with only a notice, and that call needs nothing new. For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser copes with a device that has no matching app, and a null title lets the system supply its own wording, so no new string resource is needed.

With NoticeTypeId 0 and Title "Server maintenance", holding the row shares "Server maintenance". With NoticeTypeId 2, TypeName "Event" and the same title, it shares "[Event] Server maintenance". Under the present lines neither case shares anything. I take 0 to mean that there is no type worth naming; that should be checked against how the row itself shows such notices.

The long-press handler has to return true, otherwise releasing the finger would go on to fire onClick and open the detail screen behind the chooser. A test should pin down both texts, check that a hold starts a chooser and not NoticeDetailActivity, and confirm that a plain tap still carries Id and SystemFlag.

@@ -81,9 +81,17 @@
 			}
 					 
 			time.setText(DateUtils.getTimeDisplay(notice.AddTime, getActivity(), false));
-			// The listener is attached only when a notice exists, so onClick is never reached with
-			// a null notice through this view.
+			// The listeners are attached only when a notice exists, so neither onClick nor
+			// shareNotice is reached with a null notice through this view.
 			getView().setOnClickListener(this);
+			getView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareNotice();
+					// Consumed, so that releasing the row does not open the detail screen as well.
+					return true;
+				}
+			});
 		}
 	}		
 
@@ -92,4 +100,16 @@
 		startActivity(new Intent(getActivity(), NoticeDetailActivity.class).putExtra("Id", notice.Id).putExtra("SystemFlag", notice.SystemFlag));
 	}
 
+	/** Offers the title as plain text to other apps, led by the type name if there is a type. */
+	private void shareNotice() {
+		String text = notice.Title;
+		if(notice.NoticeTypeId != 0){
+			text = "["+notice.TypeName+"] "+notice.Title;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+	}
+
 }
